The handler for the automated test source gives the same answers forever: never playing, never buffering, nothing playable or skippable. An automated test therefore cannot bring code that consults this handler into any state but an idle one. Let code in the package choose these four answers at run time, stopped, buffering or playing plus whether sessions are playable and skippable, and return to the idle answers afterwards. Until something is chosen, every answer stays false. Sessions that are reported as unexpected or unsupported today must still be reported and still be refused, whatever has been chosen.

This handler exists to stand in for a media source during automated tests, yet it can only play one part. The header comment says that isPlayable and isSkippable always return false, and that playing and buffering are both false. The bodies of isPlaying and isBuffering agree: each is a bare return false. Nothing a test does can move them.

That matters because the handler is not an isolated stub. BralavioFacade adds the shared instance from getInstance to its handlers, so whatever the facade does with a handler that is playing, or one that allows a skip, can never be triggered through this source. I assume the facade loops over its handlers and asks these questions. How exactly it picks one still has to be checked, but the need holds either way: a test source that is permanently idle exercises only the idle branch of its callers.

The four answers that make sense to vary are playing, buffering, playable and skippable. They describe a moment in playback, which is what a test wants to stage. isConnected and isLoggedIn sit right beside isPlaying and also return false, but they describe an account link, and this source has none. I leave them fixed. The consequence is that a test can stage a handler that is playing while not connected. If a caller requires a connection before it looks at playback, that would limit the benefit, and it is worth checking when the first such test is written.

For playback I want one value and not two booleans. With separate flags a test could ask for playing and buffering together, and I see no use for that here. A small enum with STOPPED, BUFFERING and PLAYING makes the combination impossible to express: isPlaying compares with PLAYING, isBuffering compares with BUFFERING, and at most one comparison holds for any given value. Playable and skippable remain plain booleans, because a source may well allow one and not the other, in any phase.

The session queries need more care, since their switch already has a job. A listed session is reported through BralavioErrorReporter, as an IllegalStateException for ten types and an UnsupportedOperationException for the two Alexa types. Those reports say that the session should never have reached this handler. A simulated yes must not override that, or a test could turn a genuine routing mistake into an apparent success. So the simulated answer belongs only in the default branch, the one that today does nothing but break.

The obvious alternative is to return the simulated flag at the end of each method whatever the session was. That is shorter, but it gives a positive answer for a session that has just been logged as unsupported, and probably for a null session as well. Another alternative is a second handler class for tests that need a playing source. It would need its own way into the facade's handler list, and it would have to repeat both switches. Letting the existing instance vary is smaller and keeps the reporting in one place.

Two examples show the effect. Take a non-null session type that the switch does not list. Under the present lines isPlayable reaches default, breaks, and returns false with no report, and there is no way to get anything else. Under the new lines, after simulate is called with PLAYING, true and false, the same call assigns the simulated value and returns true, still with no report. isSkippable for that session returns false because the third argument is false, isPlaying returns true, and isBuffering returns false.

Now take GARRABEX_ALEXA_AVS_SESSION with the same simulation in force. Under the present lines isPlayable reports an UnsupportedOperationException whose text names that session and the Previous Test, then breaks and returns false. Under the new lines the path is identical, because that case breaks before default is reached and never reads the simulation. The result is false and the report is the same, text included.

Since getInstance hands out one shared object, whatever a test sets outlives that test. This is the main risk of the approach, so setting needs a partner that clears. resetSimulation puts back the same state the object starts with, a constant named NONE holding STOPPED, false and false. Before any call to simulate all four answers are therefore false, which is exactly what callers get now, and the line in the facade that fetches the instance compiles and behaves as before.

A test thread may set the state while a player or interface thread reads it, so I want the new values to become visible promptly and together. I keep the answers in a small immutable object behind a volatile field and replace it as a whole. With three independent fields a reader could find the new playback phase and then still read an old skippable flag. Here, once a reader has seen one new answer, its later queries do not fall back to the older set. A caller that asks two questions in a row can still straddle a change, and only a lock shared with the caller would prevent that, which is too much for a test source.

A null playback phase needs no special path. Neither comparison holds for null, so both playback answers are false, the same as STOPPED. I state that in the comment on simulate so that nobody has to work it out. Both new methods stay package-private, as does the enum, because the class itself is package-private and nothing outside the package has any reason to stage playback.

Several comments become false with this and have to follow. The header describes fixed answers and must now say which ones can be simulated and which sessions ignore the simulation. The remark in isSkippable that the result is false in every case holds only for reported sessions. The comment above isPlaying contrasts this handler with the radio and podcast ones because its values are fixed, and that contrast becomes one about where the values come from.

A test should first pin the untouched state: all four answers false on the instance before anything is simulated. It should then go through the three phases and check isPlaying and isBuffering for each, and set playable and skippable to opposite values to catch a mix-up between the two. One listed session from each group should still return false with both flags true, and so should null. Finally, resetSimulation should bring every answer back to false, and it belongs in the teardown of any test that calls simulate, because the instance is shared.

@@ -1,10 +1,12 @@
 /*
  * Answers the SDK's AuthenticatedPlayer queries for the BRALAVIO_AUTOMATED_TEST media source, as a
- * singleton the facade's constructor adds to its handler list. isPlayable and isSkippable always
- * return false; their switch only reports unexpected sessions through BralavioErrorReporter, with
- * ten listed types logged as IllegalStateException and the two Alexa types as
- * UnsupportedOperationException. Null or any other type goes unreported. The other methods return
- * fixed values, with playing and buffering both false.
+ * singleton the facade's constructor adds to its handler list. isPlayable and isSkippable report
+ * unexpected sessions through BralavioErrorReporter and return false for them, with ten listed
+ * types logged as IllegalStateException and the two Alexa types as UnsupportedOperationException.
+ * Null goes unreported and also returns false; any other type goes unreported and gets the
+ * simulated answer. Playing and buffering are simulated too. An automated test sets these answers
+ * with simulate and clears them with resetSimulation; until then all four are false. The other
+ * methods return fixed values.
  */
 package telretia;
 
@@ -26,6 +28,57 @@
     private abstract static class TestHandlerHolder
     {
         private static final BralavioTestHandler instance = new BralavioTestHandler();
+    }
+
+    /**
+     * Playback phases an automated test can simulate. It is a single value, so playing and
+     * buffering are never both true.
+     */
+    enum SimulatedPlayback
+    {
+        STOPPED,
+        BUFFERING,
+        PLAYING
+    }
+
+    /**
+     * The simulated answers. They are immutable and replaced as a whole, so a reader that has seen
+     * one new answer does not get an older one afterwards.
+     */
+    private static final class Simulation
+    {
+        private static final Simulation NONE = new Simulation(SimulatedPlayback.STOPPED, false, false);
+
+        private final SimulatedPlayback playback;
+        private final boolean playable;
+        private final boolean skippable;
+
+        private Simulation(SimulatedPlayback playback, boolean playable, boolean skippable)
+        {
+            this.playback = playback;
+            this.playable = playable;
+            this.skippable = skippable;
+        }
+    }
+
+    private volatile Simulation simulation = Simulation.NONE;
+
+    /**
+     * Sets the answers given from now on. Sessions that isPlayable and isSkippable report stay
+     * refused whatever is passed here. A null playback counts as STOPPED.
+     */
+    void simulate(SimulatedPlayback playback, boolean playable, boolean skippable)
+    {
+        simulation = new Simulation(playback, playable, skippable);
+    }
+
+    /**
+     * Goes back to the initial answers, all false. The instance is shared, so a test that simulates
+     * something should call this when it is done.
+     */
+    void resetSimulation()
+    {
+        simulation = Simulation.NONE;
     }
 
     @Override
@@ -56,6 +109,8 @@
                     BralavioErrorReporter.reportError(new UnsupportedOperationException("Unsupported session [" + session + "] for bralaVio Previous Test"));
                     break;
                 default:
+                    // Only sessions that are not reported get the simulated answer.
+                    playable = simulation.playable;
                     break;
             }
         }
@@ -71,7 +126,7 @@
         if(session != null)
         {
             // The "Next Test" label tells these reports apart from isPlayable's "Previous Test"
-            // ones; the result is false in every case.
+            // ones; a reported session always returns false, whatever is simulated.
             switch(session)
             {
                 case GARRABEX_DIRECT_STREAM_SESSION:
@@ -91,6 +146,7 @@
                     BralavioErrorReporter.reportError(new UnsupportedOperationException("Unsupported session [" + session + "] for bralaVio Next Test"));
                     break;
                 default:
+                    skippable = simulation.skippable;
                     break;
             }
         }
@@ -112,10 +168,11 @@
     public boolean isConnected(){ return false; }
 
     /**
-     * Unlike the radio and podcast handlers, both playing and buffering are fixed at false.
+     * Unlike the radio and podcast handlers, playing and buffering follow no real playback: both
+     * are false unless an automated test simulates one of them.
      */
     @Override
-    public boolean isPlaying(){ return false; }
+    public boolean isPlaying(){ return simulation.playback == SimulatedPlayback.PLAYING; }
 
     @Override
     public boolean isLoggedIn(){ return false; }
@@ -127,5 +184,5 @@
     public boolean isRefreshing(){ return false; }
 
     @Override
-    public boolean isBuffering(){ return false; }
+    public boolean isBuffering(){ return simulation.playback == SimulatedPlayback.BUFFERING; }
 }
